The payment details page reads its payment from the local database once, when the page is created, and never again. A user who taps through to the payment platform, pays, and comes back still sees the old amount to pay, the old paid part, status and delay, and the old split-payment icon. A sync that updates the row while the page sits in the back stack is ignored the same way. The page should show the stored payment as it is whenever it becomes visible again. It should not blank out if the row is briefly missing.

Right now the page does its only database lookup in onCreate. It takes the id from the arguments and runs a single SQLite select against Payment_Table.id, then keeps the result in the payment field. onCreateView inflates the layout, binds the views and, when payment is not null, calls fillFields and sets the split-payment icon on the top bar. After that nothing reads the row again. The page is a snapshot of the row as it was when the fragment was first created.

This page exists mainly to send the user to the payment platform, through the toPaymentBt listener and PaymentPlatformPage. So the most likely thing a user does is leave the page, pay, and return. The stored row can change while the user is away. The remaining amount (getToPayOff), the paid part (getPayOff), the status description and the day count may all be different after a sync, and so may the split-pay flag. The page still shows what it loaded first.

Take a payment with a remaining amount of 250 and a day count of -3. Today the page shows 250 in valueValue and the delay in dark red. Suppose the user settles it on the platform and a sync rewrites the row so that getToPayOff is 0 and the status text changes. When the user navigates back, the page still shows 250, the old status and the red delay. With the change, returning to the page reads the row again. valueValue shows Tools.asPrice of 0, statusValue shows the new description, and the delay colour follows the new day count.

The point where the page can go stale is when it stops being visible, so the refresh should be tied to that. I do not want to reread on every onResume, because that would also run a query the very first time the page appears, right after onCreate has already loaded the row. Instead onStop raises a flag, and onStart checks it, clears it and refreshes. This covers both ways of coming back. When a fragment is replaced and later popped from the back stack, it goes through onDestroyView, onCreateView and onStart. When the whole activity goes to the background, for example while an external payment app is open, the view is not destroyed, and only onPause, onStop, onStart and onResume run. A page that has never been stopped never queries twice.

To make the query reusable, the id becomes a field, paymentKey, and the select moves into a small queryPayment method. onCreate keeps its current behaviour. With arguments present, a missing PAYMENT_KEY is still read as an empty id and queried. With no arguments at all, paymentKey stays null, queryPayment returns null without touching the database, and payment stays null. This matches today's path where getArguments() is null. FinanceAdapter passes curr.getId() to newInstance, so in practice the key is always set.

The refresh itself lives in refreshPayment. It queries and, if a row comes back, replaces payment and calls fillFields, but only while a view exists. The open question is what to do when the row is not found on the way back. I choose to keep what is already shown rather than clear the fields. A sync that deletes and reinserts rows could otherwise leave the user on a page of empty texts or leftover layout placeholders. There is nothing sensible to put in their place, and the last known values are more useful than nothing. The first load is different: an unknown id on first open still leaves the layout's own texts, exactly as the header comment says, because onCreate assigns whatever the query returns.

mView is nulled in onDestroyView, and refreshPayment checks it. A stopped fragment whose view was destroyed then does not write into detached TextViews. Its next onCreateView fills from the payment field, and the onStart that follows refreshes it. Other classes cannot depend on mView being set, because it is private. In the back-stack case the order is onCreateView, which fills from the field, followed by onStart, which reloads and fills again. The values shown are those of the reload. The double fill costs a few setText calls and nothing more.

fillFields must be safe to run more than once, and it nearly is already. Every text is set unconditionally. typeValue is a local string rebuilt from "" on each call, so a second call does not append to the first. setDelayColor always applies one of the two colours, so a delay that goes from negative to zero or more goes back to the normal text colour instead of staying red. The one thing that lived outside fillFields was the split-payment icon call in onCreateView. I move topBar.setSplitPaymentIconVisible(payment.isSplitPay()) into fillFields, so a refill updates the icon along with everything else. When payment is null on first open, the icon is still left alone, as before.

I also considered registering a database change observer through DBFlow, so the page would update while it is on screen. That relies on how the database's model notifier is configured elsewhere, which I would still have to check. Updating a page while the user is reading it is also more than the problem asks for. The row changes while the user is somewhere else, and the lifecycle hooks catch exactly that moment with no extra setup.

The button listener stays as it is: the same two reporter calls and the same navigation. I only reword its comment, so it says the button is wired whether or not a payment was found, which is what the code does. The header comment changes to describe the reload on return and the rule of keeping the last values when the row is missing. Without that, its claim that onCreate does the database lookup would now be incomplete.

onStart and onStop call their super methods first and last as usual. BasePageFragment probably hooks the lifecycle for its own navigation work, so nothing there should be skipped. The other references to this page are a type check in Page, newInstance in FinanceAdapter and an instance check in ReportsTest, and none is affected. newInstance keeps its signature and the argument key.

A test should open the page for a stored payment and check its remaining amount. It should then update that row in the database, navigate to the payment platform page and back, and assert that the new amount and status are on screen. A second case should delete the row while the page is stopped and check that the previous values are still shown. A third should open the page and check that only the first load happened, with no refill before any stop. The existing flow that waits for the issue date on this page should keep passing unchanged, since the first fill is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the fields of one stored payment, found by the id passed to newInstance, and offers the
- * same button to the payment platform page. onCreate does the database lookup before any view
- * exists; onCreateView binds the views and fills them only when a payment was found, so an unknown
- * id leaves the layout's own texts. Dates are converted from the server's raw format to a display
- * format, amounts go through Tools.asPrice, and day counts use a plural resource.
+ * same button to the payment platform page. onCreate does the first database lookup before any
+ * view exists; onCreateView binds the views and fills them only when a payment was found, so an
+ * unknown id leaves the layout's own texts. Whenever the page starts again after being stopped,
+ * for example after a visit to the payment platform, the payment is read again and the views are
+ * refilled, so a changed amount, status or delay shows without reopening the page. A row that is
+ * no longer found on such a reload keeps the values shown last. Dates are converted from the
+ * server's raw format to a display format, amounts go through Tools.asPrice, and day counts use a
+ * plural resource.
  */
 package com.mivivik.library.Pages.FinanceDetailsPage;
 
@@ -34,6 +38,9 @@
     private Button toPaymentBt;
     private View mView;
     private Payment payment;
+    private String paymentKey;
+    // Raised in onStop; the next onStart reads the payment again.
+    private boolean reloadOnStart;
 
     private TextView numberValue;
     private TextView codeValue;
@@ -63,9 +70,9 @@
         if (getArguments() != null) {
             // A missing argument is queried as an empty id; when no row matches, payment stays
             // null and onCreateView skips filling.
-            String key = getArguments().getString(PAYMENT_KEY, "");
-            payment = SQLite.select().from(Payment.class).where(Payment_Table.id.eq(key)).querySingle();
-        }
+            paymentKey = getArguments().getString(PAYMENT_KEY, "");
+        }
+        payment = queryPayment();
     }
 
     @Override
@@ -75,17 +82,64 @@
 
         if (payment != null) {
             fillFields(payment);
-            // The split-payment icon follows the payment's own flag.
-            topBar.setSplitPaymentIconVisible(payment.isSplitPay());
-        }
-
-        // Set whether or not a payment was found.
+        }
+
+        // Set whether or not a payment was found, so the platform stays reachable either way.
         toPaymentBt.setOnClickListener(view -> {
             Tools.getReporter().reportGoToPaymentPlatformClick();
             Tools.getReporter().reportNSGoToPaymentPlatformClick();
             NavigationRequest.toPage(PaymentPlatformPage.newInstance()).go();
         });
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshPayment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The stored row may change while the page is not visible: a sync, or a payment made on
+        // the payment platform page.
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the payment again and refills the views when a view exists. When the row is not
+     * found, the payment and the values shown last are kept, as a sync may rewrite the table.
+     */
+    private void refreshPayment() {
+        Payment fresh = queryPayment();
+        if (fresh == null) {
+            return;
+        }
+        payment = fresh;
+        if (mView != null) {
+            fillFields(payment);
+        }
+    }
+
+    /**
+     * Looks up the payment by the key from the arguments; without arguments there is no key and
+     * nothing is queried.
+     */
+    private Payment queryPayment() {
+        if (paymentKey == null) {
+            return null;
+        }
+        return SQLite.select().from(Payment.class).where(Payment_Table.id.eq(paymentKey)).querySingle();
     }
 
 
@@ -109,7 +163,10 @@
     }
 
     private void fillFields(Payment payment) {
+        // Runs again on every reload, so each view is set from the payment every time.
         topBar.setName(payment.getDocNr());
+        // The split-payment icon follows the payment's own flag.
+        topBar.setSplitPaymentIconVisible(payment.isSplitPay());
         // The header total shows the document value; the remaining amount goes to valueValue and
         // the part already paid to paymentPartValue.
         totalPrice.setText(Tools.asPrice(payment.getValue()));
